When a vendor's keyword properties are missing or contain a misnamed entry, the registry quietly drops the words. A vendor without properties, a name with no underscore, or a name like V1_2_reserved all vanish without a trace. Keyword lookups just come back empty or null. Each of these cases should be reported once, when the vendor is loaded, so broken property files are easy to find.

Inside the lock, `load` asks `KeywordPropertyLoader.getProperties` for the vendor. When that returns null, it skips straight past the block. The vendor still ends up with an empty map. From the callers' side, `getKeywordSet` then returns null for every version and `hasVersion` returns false, with nothing saying why. The name scan has the same blind spots. A name without an underscore is skipped. For a name whose text after the first underscore is not exactly `reserved` or `all`, the prefix is still collected, but the key itself is never read, because the words are fetched only under version + "_reserved" and version + "_all". The comment above the check admits this, but at runtime nothing records it.

The natural place to report this is the scan itself, since it already splits each name at the first underscore. I keep the current logic as it is and add three things there. I compare the remaining suffix with the two names that are actually read. I add an else branch for names without an underscore. I turn the null properties case into an explicit branch that logs before the vendor gets its empty map. The file uses no logging library, so `java.util.logging.Logger` from the standard library is the lightest choice. It is fetched inside the lock, and since `load` runs that block once per vendor, each message appears once, not on every lookup.

The collected versions, the sorting, the upper-casing of keys and the final publish of the copied map stay the same. Only messages are added. The suffix check is case-sensitive, on purpose, because the lookup is too: `V1_Reserved` is never read, so it should be reported. The comment above the underscore check gains a note that both skipped cases are now logged. A test should load a property set holding `V1_reserved`, `V1_2_reserved` and `stray`. It should expect warnings for the last two, and the `V1` set should be unchanged.

Two examples. With the present lines, a property `V1_2_reserved` registers version V1 and its words are lost without a sound. With the new lines it also logs "Keyword property V1_2_reserved for vendor … is never read; expected V1_reserved or V1_all". A vendor with no properties still gets an empty map, but it now logs "No keyword properties found for vendor …; it gets no keyword versions".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 final class KeywordRegistry
 {
@@ -86,8 +87,12 @@
 			// The map is registered after it is filled. A vendor without a properties file
 			// still keeps an empty map and is never reloaded.
 
-			Properties propertyMap;
-			if ((propertyMap = KeywordPropertyLoader.getProperties(dbVendor)) != null)
+			Logger logger = Logger.getLogger(KeywordRegistry.class.getName());
+
+			Properties propertyMap = KeywordPropertyLoader.getProperties(dbVendor);
+			if (propertyMap == null)
+				logger.warning("No keyword properties found for vendor " + dbVendor + "; it gets no keyword versions");
+			else
 			{
 				String[] propertyNames = propertyMap.keySet().toArray(new String[0]);
 
@@ -99,13 +104,22 @@
 					int index;
 					// Names without an underscore are skipped; for a name such as V1_2_reserved
 					// the version is V1, so words are then looked up under V1_reserved and V1_all
-					// and that key itself is never read.
+					// and that key itself is never read. Both cases are logged as warnings so a
+					// misnamed property does not silently drop its words.
 					if ((index = name.indexOf('_')) != -1)
 					{
 						String version = name.substring(0, index);
+						String suffix = name.substring(index + 1);
+
+						if (!suffix.equals("reserved") && !suffix.equals("all"))
+							logger.warning("Keyword property " + name + " for vendor " + dbVendor + " is never read; expected " + version + "_reserved or " + version + "_all");
 
 						if (!versions.contains(version))
 							versions.add(version);
+					}
+					else
+					{
+						logger.warning("Keyword property " + name + " for vendor " + dbVendor + " has no version prefix and is skipped");
 					}
 				}
 
